Tapping the switch without sliding does not toggle it. The result depends only on which half the finger lifts in, so tapping an on switch on its right half leaves it on. A tap anywhere should flip the state, while a real slide still settles by position.

On ACTION_UP the handler clears m_bIsSlip, remembers the old state in LastChoose, and then decides the new state only from event.getX() against half the on-background width. How the gesture started plays no part. The press point is stored in m_localDownX on ACTION_DOWN, but nothing ever reads it back. So a short tap behaves like a slide that ends where the finger landed. On a switch that is on, a tap on the right half changes nothing, and the listener is not called, because LastChoose equals m_bIsSelect. The control feels broken to anyone who taps the thumb to turn it off. The unused m_localDownX suggests a tap was always meant to be told apart from a slide.

I treat the gesture as a tap when the horizontal distance between m_localDownX and the lift point is within the platform touch slop from ViewConfiguration. A tap flips LastChoose. Any other gesture keeps the present midpoint rule. I use the system slop rather than an exact-equality check, because a finger almost always drifts by a pixel or two. I also avoid a fixed pixel number, which would not scale across screen densities. Both outcomes reuse the existing on and off branches, so m_localNowX and m_bIsSelect are set exactly as before, and the listener still fires only when the state really changes.

ACTION_CANCEL stays as it is. A cancelled gesture is not a tap, and it already settles from the last m_localNowX. The only other change is the android.view.ViewConfiguration import, which comes from the framework the view already uses. A test should pin three things: a tap on either half inverts the state and notifies the listener once, a slide that crosses the midpoint still settles by lift position, and a slide that ends on the same side leaves the state and the listener alone.

Take a width of 100 and a thumb of 40 with the switch on. A tap at 80 now keeps it on with no callback. With the new rule, a tap at 80 turns it off and calls OnChanged with false. A slide from 20 to 80, assuming the slop is under 60 px, is not a tap and gives on under both versions, because 80 >= 50.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvelio.R;
 
@@ -161,10 +162,13 @@
                 m_bIsSlip = false;
                 // The previous state is kept so that the listener hears only real changes.
                 boolean LastChoose = m_bIsSelect;
-                // UP decides by where the finger lifts: at or right of the background's midpoint
-                // turns the switch on. Example: with width 100, lifting at 50 gives on and lifting
-                // at 49 gives off.
-                if (event.getX() >= (m_bmpOnBg.getWidth() / 2)) {
+                // A press that lifts within the touch slop of where it went down is a tap, and a
+                // tap flips the switch wherever it lands. Otherwise UP decides by where the finger
+                // lifts: at or right of the background's midpoint turns the switch on. Example:
+                // with width 100, a slide lifting at 50 gives on and one lifting at 49 gives off.
+                boolean bIsTap = Math.abs(event.getX() - m_localDownX)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (bIsTap ? !LastChoose : event.getX() >= (m_bmpOnBg.getWidth() / 2)) {
                     m_localNowX = m_bmpOnBg.getWidth() - m_bmpThumb.getWidth() / 2;
                     m_bIsSelect = true;
                 } else {
